The quality popup builds its item views inside one long loop body. That body also creates a separate anonymous click handler for every item, and each one carries its own captured copy of the loop index. The text-colour lookup through the context's resources is written out three times, and the selected/unselected styling is spelled out inline. The code should be reshaped so that building an item, styling an item and handling a tap each live in one place. Taps, labels, URLs and highlighting must behave exactly as they do now, so that later styling changes touch a single spot.

Today `setQualityItems` clears the container and then does everything inside its loop. For each item it creates a `TextView` and sets the size, colour, gravity, layout params with weight and margins, the label and the URL tag. It also builds a fresh anonymous `View.OnClickListener`. That listener closes over `final int index = i`, notifies `listener`, calls `highlightSelected(index)` and dismisses. So every item gets its own listener object, and the only reason for that is to carry the index. The comment about the final copy exists only to explain this workaround.

`highlightSelected` has the second half of the same concern. Inside its loop an if/else sets the red colour and focused background, or the black colour and unfocused background. The expression `getContext().getResources().getColor(...)` appears once in item creation and twice in that if/else. Anyone changing how an item looks has to find and edit the same calls in two methods.

To drop the per-item listeners, the index has to be recovered from the view itself. `setQualityItems` adds exactly one view per item, in list order, after `removeAllViews`. A child's position in `container` is therefore the item index, and `container.indexOfChild(v)` returns it. That lets one `itemClickListener` field serve every item. It keeps the existing order: notify `listener` if it is non-null, then `highlightSelected`, then `dismiss`. The label still comes from `getText()` and the URL from `getTag()`, so nothing the listener receives changes. I prefer this to storing the index in the tag, because the tag already holds `flvUrl` and the click handler reads it back as a `String`. Switching to keyed tags would spread the change further for no gain.

The construction of one item moves into a private `createItemView(item)` that returns the finished `TextView`. The loop in `setQualityItems` then reads as clear, create, add. The null/empty early return stays exactly where it is, before `removeAllViews`, so an empty list still leaves the old items showing. The styling if/else moves into `applyItemStyle(tv, selected)`, and `highlightSelected` calls it with `i == selectIndex` inside the same bounds-checked loop. The repeated colour lookup becomes `resolveColor(colorResId)`. I deliberately do not call `applyItemStyle(tv, false)` when an item is created. Today a new item only gets the black text colour and no background. Applying the unfocused drawable at creation would change how the popup looks before anything is highlighted, and this is meant to be a pure refactor.

Take an example. With two items, "A" and "B", a tap on "B" today invokes the listener that captured `index = 1`. It reports `(1, "B", urlB)`, then makes "B" red with the focused background and "A" black with the unfocused one. Under the new code, `indexOfChild` on the second child also yields 1, so the same three values are reported and the same restyle follows. Likewise `highlightSelected(0)` on those two children styles index 0 as selected and index 1 as unselected, before and after.

There is one edge case. If a view were clicked after being removed from `container`, `indexOfChild` would return -1 instead of a stale index. Click events are dispatched only to attached views, and `removeAllViews` runs only inside `setQualityItems`, so this case is probably unreachable. If it did happen, `highlightSelected(-1)` already returns early.

The `itemClickListener` field is initialised at construction, before `createContentView` has set `container`. That is fine because it reads `container` only inside `onClick`, which cannot run until items exist. Public signatures stay untouched: `setQualityItems`, `highlightSelected`, `setOnSelectListener` and `IOnSelectListener`. The activity and fragments that create the popup, fill it with `liveUrlList` and highlight `mQualityIndex` keep compiling and behaving as before. The new helpers are private, and `resolveColor` is named so it cannot be mistaken for, or collide with, a colour getter the base popup might provide.

A test should populate three items, click each child and assert the index, label and URL the listener receives. It should also check that only the clicked child carries the red colour and focused background. Further checks: `highlightSelected(-1)` and `highlightSelected(3)` change nothing, and passing an empty list leaves the previous children in place.

@@ -30,6 +30,23 @@
     IOnSelectListener listener;
     private LinearLayout container;
 
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dex2jar2.b(dex2jar2.a() ? 1 : 0);
+            // A child's position in the container is its item index, because setQualityItems
+            // adds one view per item in list order.
+            int index = container.indexOfChild(v);
+            if (listener != null) {
+                listener.onSelected(index, ((TextView) v).getText().toString(), (String) v.getTag());
+            }
+            // Notifying happens before the restyle and dismiss, so the listener sees the
+            // popup still open.
+            highlightSelected(index);
+            dismiss();
+        }
+    };
+
     public QualitySelectPopupWindow(Context context) {
         super(context);
     }
@@ -54,42 +71,29 @@
             return;
         container.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            LiveDetailResponse.QualitySelectItem item = items.get(i);
-            TextView tv = new TextView(getContext());
-            tv.setTextSize(12);
-            tv.setTextColor(getContext().getResources().getColor(R.color.taolive_text_color_black));
-            tv.setGravity(Gravity.CENTER);
-            // Zero width with weight 1 makes the items split the container's width evenly; the
-            // 27dp height is converted to pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(getContext(), 27));
-            params.weight = 1;
-            int margin = DensityUtil.dip2px(getContext(), 6f);
-            params.setMargins(margin, 0, margin, 0);
+            container.addView(createItemView(items.get(i)));
+        }
+    }
 
-            tv.setLayoutParams(params);
-            tv.setText(item.name);
-            // The URL rides on the view's tag so the click handler can read it back from the
-            // clicked view, together with its text.
-            tv.setTag(item.flvUrl);
-            // A final copy of the loop index, because the anonymous listener cannot capture the
-            // changing i.
-            final int index = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                    if (listener != null) {
-                        listener.onSelected(index, ((TextView) v).getText().toString(), (String) v.getTag());
-                    }
-                    // Notifying happens before the restyle and dismiss, so the listener sees the
-                    // popup still open.
-                    highlightSelected(index);
-                    dismiss();
-                }
-            });
+    private TextView createItemView(LiveDetailResponse.QualitySelectItem item) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(12);
+        tv.setTextColor(resolveColor(R.color.taolive_text_color_black));
+        tv.setGravity(Gravity.CENTER);
+        // Zero width with weight 1 makes the items split the container's width evenly; the
+        // 27dp height is converted to pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(getContext(), 27));
+        params.weight = 1;
+        int margin = DensityUtil.dip2px(getContext(), 6f);
+        params.setMargins(margin, 0, margin, 0);
 
-            container.addView(tv);
-        }
+        tv.setLayoutParams(params);
+        tv.setText(item.name);
+        // The URL rides on the view's tag so the click handler can read it back from the
+        // clicked view, together with its text.
+        tv.setTag(item.flvUrl);
+        tv.setOnClickListener(itemClickListener);
+        return tv;
     }
 
     public void highlightSelected(int selectIndex) {
@@ -102,14 +106,22 @@
             // The cast holds while setQualityItems is the only code that adds children, since it
             // adds only TextViews.
             TextView child = (TextView) container.getChildAt(i);
-            if (i == selectIndex) {
-                child.setTextColor(getContext().getResources().getColor(R.color.taolive_text_color_red));
-                child.setBackgroundResource(R.drawable.taolive_round_rect_bg_focused);
-            } else {
-                child.setTextColor(getContext().getResources().getColor(R.color.taolive_text_color_black));
-                child.setBackgroundResource(R.drawable.taolive_round_rect_bg_unfocused);
-            }
+            applyItemStyle(child, i == selectIndex);
         }
+    }
+
+    private void applyItemStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(resolveColor(R.color.taolive_text_color_red));
+            tv.setBackgroundResource(R.drawable.taolive_round_rect_bg_focused);
+        } else {
+            tv.setTextColor(resolveColor(R.color.taolive_text_color_black));
+            tv.setBackgroundResource(R.drawable.taolive_round_rect_bg_unfocused);
+        }
+    }
+
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
     }
 
     public interface IOnSelectListener {
